Every time the settings screen comes back to the foreground, it re-reads its preferences file on a fresh background task. Only after that round trip does it fill the weight, height, spinners and durations. After the first load, those values are already held in memory and match what saving writes to the file. So the extra read and thread hop on each resume are wasted work, and they can leave the inputs briefly empty or stale. Resuming should show the stored settings at once. The screen should still discard unsaved edits, and still read the file when nothing has been loaded yet.

Today onResume always does `new LoadSettingsTask(mainActivity).execute()`. The task's doInBackground opens "Settings_PreffFile" and copies five values into the static fields: systemPos, genderPos, weightGoalPos, weightKg and heightCm. Its onPostExecute then pushes them into the spinners and inputs, converting to pounds and inches when systemPos is not 0. This happens on every resume, including returning from another app, closing a dialog, or the recreate that follows a save.

The statics are what make this redundant. They outlive the fragment instance and survive recreateActivity, because only process death clears them. Once the first read has run, they hold exactly what the file holds. The only writer in this class, SaveSettingsTask, writes precisely those statics back. So every later resume pays for a getSharedPreferences lookup and a background task just to re-fetch values that are already in memory.

AsyncTask.execute also runs on a single serial executor shared by the whole app. The fill can therefore queue behind any other task the app has started, and the inputs show whatever they held until it finishes. Resuming the settings screen is the path the user hits most on this screen, so this is where the cost lands.

My plan is a static volatile flag that records that the file has been read into the statics. doInBackground sets it as the last step inside the `pref != null` block, after heightCm has been assigned. A resume on the main thread that sees the flag is then guaranteed to also see the values written before it.

onResume still builds a LoadSettingsTask. When the flag is set, it calls only the task's main-thread half directly; otherwise it executes the task as before. To allow that, onPostExecute becomes a one-line call to a package-private fillInputs method on the task, and the original body stays inside fillInputs unchanged. I prefer this to moving the fill code into the outer fragment. Moving it would reindent and relist the whole body for no behavioural gain, and the task object is the natural owner of both halves. I also prefer it to skipping only the read inside doInBackground, because that keeps the thread hop and the executor queueing, which are the larger part of the cost.

Behaviour stays the same where it matters. The onResume comment promises that unsaved typing is replaced by the stored values on return. That still holds, because fillInputs rewrites every input from the statics either way. The durations and the screen-on checkbox still come from MainActivity_EasyWorkout's statics.

After a save, saveSettingsFromInputs has already written the new values into the statics before SaveSettingsTask runs. The recreated fragment's resume therefore shows the saved values directly, just as the old queued load showed them after reading back what apply had put in memory.

There are a few edge cases. If pref is ever null, the flag stays false and the next resume tries the file again, as it does today. A first resume that races an unfinished first load simply starts another load, as before. After process death the flag resets and the file is read once more. One thing still has to be checked: whether some other part of the program writes "Settings_PreffFile" behind this fragment's back. Settings import is probably the only candidate. If it does, it should clear the flag or update the statics.

Here is an example. Take stored values system 1, weightKg 81.65 and heightCm 177.8. On the first resume, both the old and new code read the file and show about 180 lb and about 70 in. Suppose the user then types 190 in the weight field, leaves without saving, and comes back. The old code reads the file again in the background and later writes about 180 back. The new code writes the same about 180 immediately from memory. With an empty file and gender position 0, the first resume still shows the 80 kg and 170 cm defaults in metric.

A test should pin three things. After the first load, a second resume must not touch the preferences file: change the file underneath, and the inputs should still show the statics. The first resume must still apply the gender-dependent weight default. A save followed by recreation must show the saved values in the new fragment.

@@ -59,6 +59,12 @@
      */
     private static float weightKg;
     private static float heightCm;
+    /**
+     * Set once the preferences file has been read into the statics above. From then on the
+     * statics mirror the file, because saving writes exactly these values into it, so later
+     * resumes fill the inputs from memory instead of reading the file again on a background task.
+     */
+    private static volatile boolean settingsLoaded;
 
     /**
      * rl_pp is the overlay panel for the policy texts. It is hidden with GONE and shown on demand
@@ -211,18 +217,28 @@
                 // it: 80 kg for position 0, otherwise 60 kg.
                 weightKg = pref.getFloat("weightKG", genderPos == 0 ? 80.0f : 60.0f);
                 heightCm = pref.getFloat("heightCM", 170.0f);
+                // Set last, so that a resume which sees the flag also sees the values above.
+                settingsLoaded = true;
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after the statics have been filled in the background. Setting
-         * the unit spinner's selection can also trigger its item listener, which rewrites the same
-         * inputs from the same statics. In the imperial branch, 81.65 kg shows as about 180 lb and
-         * 177.8 cm as about 70 in.
+         * Runs on the main thread after the statics have been filled in the background.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            fillInputs();
+        }
+
+        /**
+         * Fills the inputs from the statics on the main thread, either after the background read
+         * or directly from onResume once the statics are loaded. Setting the unit spinner's
+         * selection can also trigger its item listener, which rewrites the same inputs from the
+         * same statics. In the imperial branch, 81.65 kg shows as about 180 lb and 177.8 cm as
+         * about 70 in.
+         */
+        void fillInputs() {
 
             // Load the values to the UI elements in the main thread
             spnr_system.setSelection(systemPos);
@@ -288,9 +304,15 @@
     @Override
     public void onResume() {
 
-        // Reloading on every resume means that values typed but not saved are replaced by the
-        // stored ones when the user returns.
-        new LoadSettingsTask(mainActivity).execute();
+        // Refilling on every resume means that values typed but not saved are replaced by the
+        // stored ones when the user returns. The file is read only until the statics hold it;
+        // after that the inputs are filled at once from memory, without a background task.
+        LoadSettingsTask loader = new LoadSettingsTask(mainActivity);
+        if (settingsLoaded) {
+            loader.fillInputs();
+        } else {
+            loader.execute();
+        }
         super.onResume();
     }
 
